Tapping a history tag on the search screen runs that search again but leaves the history as it was. A term the user keeps reopening from its tag still counts as old, so new searches push it out of the six-entry history while terms used once stay. A tapped history tag should count as a search like a typed query or a chosen suggestion: its term becomes the newest entry and the tags show that on return, even when the entry flag selects no result screen. Result screens, their extras and the analytics events stay as they are.

The search screen has several ways to start a keyword search, and I compare what each does with the history. onSearch saves the query with insertSearchContent, opens the result screen picked by formFlag, and calls showHistoryView. onSearchItemClick does the same three things with the suggestion's keyword. The click listener on flow_history only does the middle one: it switches on formFlag, starts SearchSecondActivity or StoreSearchGoodsActivity with the tapped text, sends two analytics events, and returns false.

That gap matters because of how the history is capped. The comment in insertSearchContent says the table holds 6 rows, a new term pushes out the oldest, and a term that already exists has its old row dropped so that a repeated search moves to newest. That promise only holds for paths that call insertSearchContent. A history tag is the most obvious way to repeat a search, and it is the path that does not call it.

Take a history that holds, from oldest to newest, A, B, C, D, E, F, with the screen entered with FORM_HOME. The user taps A. Under the present lines SearchSecondActivity opens with SEARCH_NAME set to A, and the table is still A to F with A oldest. The user comes back and types G. There are 6 rows and G is new, so the oldest goes, and the oldest is A, the term they just used. What remains is B, C, D, E, F, G.

With the change, tapping A goes through insertSearchContent first. A matches an existing row, that row is deleted, and a fresh A is inserted, giving B, C, D, E, F, A. Typing G now pushes out B and leaves C, D, E, F, A, G. The term the user reopened survives, and the one that goes is really the least recently used.

The smallest fix would be to put a call to insertSearchContent and one to showHistoryView around the switch in the listener. I prefer not to, because that would make a third full copy of save, open and refresh, and the listener falls behind precisely because each entry point spells the sequence out for itself. onSearch and onSearchItemClick are already the same apart from where the string comes from. So I put the sequence in one private method, searchKeyword, and let all three entry points call it.

The order inside that method is the one onSearch uses today: save, then open, then rebuild the tags. For typed queries and suggestions nothing observable moves. The extras are the same too: SEARCH_NAME for the home entry, commodityName and storeId for the store entry. The FORM_STORE case in onSearch ends without a break, which is harmless as the last case, and the shared version simply has one.

The listener has a need the other two do not: analytics. Today the events are sent only inside the FORM_HOME and FORM_STORE cases, so a flag that matches neither sends nothing. To keep that, searchKeyword returns whether it opened a result screen, and the listener sends "search_recmd-item_click" and "search_result" only when it did. The map still carries the plain history text under the same key, and both events still share one map. onSearch and onSearchItemClick ignore the return value, since neither sends events in its present body.

There is a trap in the listener. The present code reads historyList.get(position) at each use, which is safe while nothing changes the list in between. Once the tap saves and refreshes, showHistoryView replaces historyList with a fresh load, and the same position may belong to a different term. In the example, if the tags are shown newest first, as they probably are, A sits at position 5 before the tap and at position 0 after it, so reading position 5 again would give B. I therefore read the text into a local once, before calling searchKeyword, and use that local for the analytics as well.

The tap also rebuilds the tag layout from inside that layout's own click callback, because showHistoryView sets a new adapter on flow_history. The flow layout library probably invokes the listener as the last step of handling a click, in which case replacing the child views there is safe, but this still has to be checked against the version in use. The listener itself touches neither view nor parent after the refresh, so nothing on our side depends on the old children.

With a flag that selects neither screen, a typed query is saved and no screen opens. A history tap under such a flag does nothing today. After the change it behaves like the typed query: the term becomes the newest entry, the tags are refreshed, nothing opens, and no event is sent. I think that is right, since the aim is that a tap counts as a search, and a special case would bring back the difference I am removing.

Tapping the term that is already newest deletes its row and inserts it again at the end, so the visible order does not change. It costs one delete and one insert, which is what typing the same word again costs now. Because the term comes from a stored row, a tap always finds a match in the table, so it should never push out another entry or change how many tags there are.

I leave dealHot as it is in behaviour. It is not the same sequence: it only opens the result and reports the whole hot-word object, while saving and refreshing are done by the tag listener that calls it. Sending it through searchKeyword would save the term twice. Its comment says it opens the same screens as onSearch, though, and since onSearch will no longer contain those intents, the comment should point at searchKeyword and state the division of work.

Two other comments deserve attention. The overview at the top speaks of the jump to a result screen but not of what the inputs do to the history, so I add that each of the four inputs also makes its term the newest entry, which becomes true with this change. The comment in insertSearchContent about a repeated search should say that a tapped history tag counts as one, because that is the case easiest to lose again.

A test should fill the history with six terms, tap the tag of the oldest, search for a seventh, and check that the tapped term is still stored while the second oldest is gone. It should also check that the result screen receives the tapped text and not the text that lands at that position after the refresh, and that the analytics map carries the same text. A case with an unmatched flag should show the term moving to newest with no activity started and no event sent, and typed and suggested searches should be pinned to their present extras under both flags.

@@ -1,8 +1,9 @@
 /*
  * Runs the search entry screen: it shows stored search history and a list of hot words, and turns
  * a typed query, a suggestion, a history tag or a hot tag into a jump to a result screen chosen by
- * the FORM_CONTEXT extra. History rows live in a greenDAO table that getCache opens and
- * insertSearchContent caps at six, so showHistoryView must run first (initData calls it) before
+ * the FORM_CONTEXT extra. Each of the four also makes its term the newest history entry. History
+ * rows live in a greenDAO table that getCache opens and insertSearchContent caps at six, so
+ * showHistoryView must run first (initData calls it) before
  * anything is inserted or deleted. Hot words arrive from HotSearchPresenter in dealResult, which
  * builds the hot tag list and may start a five-second timer that rotates the input hint. onDestroy
  * disposes that timer and clears the static SEARCH reference.
@@ -196,23 +197,7 @@
 
     @Override
     public void onSearch(String search) {
-        // The query is saved before navigating, and showHistoryView rebuilds the tags afterwards
-        // so the new entry appears when the user comes back.
-        insertSearchContent(search);
-        switch (formFlag) {
-            case FORM_HOME:
-                Intent intent = new Intent(this, SearchSecondActivity.class);
-                intent.putExtra("SEARCH_NAME", search);
-                startActivity(intent);
-                break;
-            case FORM_STORE:
-                Intent intent1 = new Intent(this, StoreSearchGoodsActivity.class);
-                intent1.putExtra("commodityName", search);
-                intent1.putExtra("storeId", Constants.getStoreId());
-                startActivity(intent1);
-        }
-
-        showHistoryView();
+        searchKeyword(search);
     }
 
     @Override
@@ -272,40 +257,20 @@
             flow_history.setAdapter(mTagAdapter);
             //点击监听
             flow_history.setOnTagClickListener((view, position, parent) -> {
-                switch (formFlag) {
-                    case FORM_HOME:
-                        Intent intent = new Intent(this, SearchSecondActivity.class);
-                        intent.putExtra("SEARCH_NAME", historyList.get(position).getHistoryContent());
-                        startActivity(intent);
-
-                        /**
-                         * 热搜词点击：热词
-                         * 热搜词结果展示：热词
-                         */
-                        HashMap<String, Object> map = MapFactory.ofObjectMap();
-                        // Only the history text is sent here, whereas dealHot sends the whole
-                        // hot-word object under the same key.
-                        map.put("热词", historyList.get(position).getHistoryContent());
-                        ZhugeSDK.getInstance().track(this, "search_recmd-item_click", map);
-                        ZhugeSDK.getInstance().track(this, "search_result", map);
-
-                        break;
-                    case FORM_STORE:
-                        Intent intent1 = new Intent(this, StoreSearchGoodsActivity.class);
-                        intent1.putExtra("commodityName", historyList.get(position).getHistoryContent());
-                        intent1.putExtra("storeId", Constants.getStoreId());
-                        startActivity(intent1);
-
-                        /**
-                         * 热搜词点击：热词
-                         * 热搜词结果展示：热词
-                         */
-                        HashMap<String, Object> hashMap = MapFactory.ofObjectMap();
-                        hashMap.put("热词", historyList.get(position).getHistoryContent());
-                        ZhugeSDK.getInstance().track(this, "search_recmd-item_click", hashMap);
-                        ZhugeSDK.getInstance().track(this, "search_result", hashMap);
-
-                        break;
+                // Read once, up front: searchKeyword reloads historyList in its new order, so
+                // position may belong to another term afterwards.
+                String keyword = historyList.get(position).getHistoryContent();
+                if (searchKeyword(keyword)) {
+                    /**
+                     * 热搜词点击：热词
+                     * 热搜词结果展示：热词
+                     */
+                    HashMap<String, Object> map = MapFactory.ofObjectMap();
+                    // Only the history text is sent here, whereas dealHot sends the whole
+                    // hot-word object under the same key.
+                    map.put("热词", keyword);
+                    ZhugeSDK.getInstance().track(this, "search_recmd-item_click", map);
+                    ZhugeSDK.getInstance().track(this, "search_result", map);
                 }
                 return false;
             });
@@ -315,6 +280,36 @@
             rl_activity_search.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * 关键词搜索：保存历史、跳转结果页、刷新历史标签
+     *
+     * @param keyword
+     * @return true if formFlag selected a result screen and it was opened
+     */
+    private boolean searchKeyword(String keyword) {
+        // The term is saved before navigating, and showHistoryView rebuilds the tags afterwards
+        // so it appears as the newest entry when the user comes back.
+        insertSearchContent(keyword);
+        boolean opened = false;
+        switch (formFlag) {
+            case FORM_HOME:
+                Intent intent = new Intent(this, SearchSecondActivity.class);
+                intent.putExtra("SEARCH_NAME", keyword);
+                startActivity(intent);
+                opened = true;
+                break;
+            case FORM_STORE:
+                Intent intent1 = new Intent(this, StoreSearchGoodsActivity.class);
+                intent1.putExtra("commodityName", keyword);
+                intent1.putExtra("storeId", Constants.getStoreId());
+                startActivity(intent1);
+                opened = true;
+                break;
+        }
+        showHistoryView();
+        return opened;
     }
 
     private List<SearchHistory> getCache() {
@@ -330,7 +325,7 @@
         List<SearchHistory> list = qb.list();
         // Caps history at 6 rows. With 6 rows and a new term, the oldest is removed, giving 5 and
         // then 6 after insert. If the term already exists, only its old row goes instead, so a
-        // repeated search moves to newest.
+        // repeated search moves to newest; a tapped history tag counts as a repeated search.
         boolean found = false;
         for (SearchHistory q : list) {
             if (searchContent.equals(q.getHistoryContent())) {
@@ -366,24 +361,8 @@
 
     @Override
     public void onSearchItemClick(SearchSuggestResult suggestResult) {
-        // A chosen suggestion is handled like a typed search: saved to history, sent to the screen
-        // picked by formFlag, and the history tags rebuilt.
-        String searchText = suggestResult.getKeyWord();
-        insertSearchContent(searchText);
-        switch (formFlag) {
-            case FORM_HOME:
-                Intent intent = new Intent(this, SearchSecondActivity.class);
-                intent.putExtra("SEARCH_NAME", searchText);
-                startActivity(intent);
-                break;
-            case FORM_STORE:
-                Intent intent1 = new Intent(this, StoreSearchGoodsActivity.class);
-                intent1.putExtra("commodityName", searchText);
-                intent1.putExtra("storeId", Constants.getStoreId());
-                startActivity(intent1);
-                break;
-        }
-        showHistoryView();
+        // A chosen suggestion is handled like a typed search.
+        searchKeyword(suggestResult.getKeyWord());
     }
 
     @Override
@@ -494,7 +473,8 @@
      * @param position
      */
     private void dealHot(List<SearchHotRestBean> list, int position) {
-        // Opens the same result screens as onSearch; the analytics map carries the whole hot-word
+        // Opens the same result screens as searchKeyword, but leaves saving and refreshing the
+        // history to the tag listener that calls it; the analytics map carries the whole hot-word
         // object rather than its name.
         switch (formFlag) {
             case FORM_HOME:
